The title bar always draws its left, centre and right texts in white. The constructor deliberately keeps a background set in the layout XML, so a screen that gives the bar a light background ends up with white text that is hard or impossible to read. It also cannot be fixed later, because nothing lets a screen recolour the texts.

A layout should be able to give one text colour for all three texts, either as a literal colour or as a colour resource, the same way it already gives the texts. Code should be able to change that colour at runtime. Bars that set no colour stay white.

The constructor sets up the bar in a fixed way. When the layout gives no android:background it paints the bar with colorPrimary. It then creates three TextViews, and each one gets `setTextColor(Color.WHITE)` straight before its text size. Their texts come from the unprefixed attributes leftText, centerText and rightText, which readText resolves either as a string resource or as the raw value. White text suits the primary background. The bar, however, deliberately lets a layout replace that background, and the colour of the texts never follows.

That is the gap. A layout such as `<CommonTitlebar android:background="#FFFFFF" centerText="..." />` keeps its white background, because the ANDROID_NS check finds "background" and skips the primary colour. The title then renders as white on white. The only way out today would be to reach into the private TextViews, and nothing allows that. The public surface is setAllText, setCenterText and the two click-listener setters, and none of them touches colour.

I want a layout to name the colour the same way it already names the texts: a plain, unprefixed attribute called textColor. It should accept either a literal like #333333 or a @color/... reference. There should also be a public way to change the colour afterwards, for screens that switch the bar's background in code. The default stays white, so every existing bar looks exactly as it does now.

Reading the attribute follows readText closely, and that is deliberate. readText first asks `getAttributeResourceValue(null, name, 0)` and resolves a non-zero id through the resources. Only after that does it fall back to `getAttributeValue(null, name)`. A new readColor helper does the same. A non-zero resource id is resolved with `getResources().getColor(resId)`, which is the same call the constructor already uses for colorPrimary, so no new API level or import comes in. Otherwise the raw string is parsed with `Color.parseColor`, which lives in the already-imported Color class. When aapt compiles a literal colour it stores it as a typed colour value, and `getAttributeValue` probably hands back a string like "#ff333333" that parseColor reads without trouble.

I could have given the three texts separate colour attributes, or added a declare-styleable with a format="color" attribute. Separate colours add options nobody has asked for; the readability problem is about the bar as a whole. A styleable would break the pattern this class has settled on. Every attribute here is read by name with a null namespace, and the class keeps no TypedArray or custom R.styleable entries. Staying with the existing approach means a layout writes textColor exactly the way it already writes leftText.

The colour has to be known before the views are built, so I read it once, right after padding is computed, into a local textColor. The three `setTextColor(Color.WHITE)` calls then take that local instead. Reading it up front avoids creating the views white and recolouring them at the end of the constructor, and it keeps each view's styling in one place. White moves into a named constant, DEFAULT_TEXT_COLOR, whose comment explains why it matches the primary background.

Edge cases come mostly from parsing. `Color.parseColor` throws IllegalArgumentException for an unknown colour name or a hex string of the wrong length. For a bare "#" it throws a NumberFormatException, which is also an IllegalArgumentException. For an empty string it would fail on `charAt(0)` with StringIndexOutOfBoundsException, which the catch does not cover. So the helper returns the default for null or blank values before it tries to parse. It catches IllegalArgumentException and falls back to the default rather than failing layout inflation over a colour typo. The value is trimmed first, so stray whitespace in a hand-written attribute does not trip the parser. A null AttributeSet, which the one-argument constructor passes, returns the default straight away, just as readText returns null.

The runtime setter is a public `setTextColor(int color)` that applies the colour to leftTv, centerTv and rightTv together. CommonTitlebar extends RelativeLayout, which has no method of that name, so nothing is overridden or shadowed. The method sits next to the other public setters. It takes a resolved colour int, the same kind of value TextView.setTextColor takes, so callers can pass `getResources().getColor(...)` or a Color constant.

Existing callers are untouched. LookPic clears all three texts with setAllText and then updates the title with setCenterText. PointToOrderSecondActivity, RegisterActivity, BindPhoneActivity and ReChargeActivity only set the title and click listeners. None of them uses a textColor attribute, so readColor returns white for all of them and their bars look the same as before. The text sizes, padding, gravity, layout rules and the "返回" default are all left as they are.

Two examples. A layout with `textColor="#333333"` and a white android:background currently gets white texts, because the attribute is simply ignored. With the new lines, readColor finds no resource id, parses the string and returns 0xFF333333, so all three texts are dark grey on white. A layout with no textColor at all gets white under both the current and the new lines, because readColor sees a null value and returns DEFAULT_TEXT_COLOR. A layout with `textColor="@color/colorPrimary"` has a non-zero resource id, so it resolves through getColor and the texts take the primary colour.

The class comment describes the attributes the layout may give, so it needs a sentence about textColor: what it accepts and that it defaults to white. Otherwise that comment would now be incomplete. The inline comment at the point where the colour is read explains why it exists, namely pairing a light XML background with dark text.

A test should pin down several things. With no attributes, all three TextViews report white. A literal "#333333" gives 0xFF333333 on the left, centre and right views alike. A colour resource reference resolves to that resource's value. An unparseable value such as "notacolor" or a blank string falls back to white without throwing. Finally, after setTextColor(Color.BLACK) at runtime, all three views report black while their texts are unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * 标题栏: left text (back), center title, right text. The layout gives the texts with the plain
- * attributes leftText, centerText, rightText (no namespace); leftText defaults to "返回".
+ * attributes leftText, centerText, rightText (no namespace); leftText defaults to "返回". The plain
+ * attribute textColor, a literal such as #333333 or a @color reference, colours all three texts
+ * and defaults to white.
  */
 public class CommonTitlebar extends RelativeLayout {
 
@@ -28,6 +30,12 @@
      * Used only to detect whether the layout set android:background.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Text colour used when the layout gives no textColor, matching the primary-coloured
+     * background.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private TextView leftTv;
     private TextView centerTv;
@@ -47,11 +55,14 @@
         // The same 15dp horizontal padding on the side texts widens their touch areas as well as
         // spacing them from the edges.
         int padding = DensityUtils.dp2px(context, 15);
+        // One colour for all three texts, so a light android:background from XML can be paired
+        // with dark text.
+        int textColor = readColor(attrs, "textColor", DEFAULT_TEXT_COLOR);
 
         leftTv = new TextView(context);
         leftTv.setGravity(Gravity.CENTER_VERTICAL);
         leftTv.setPadding(padding, 0, padding, 0);
-        leftTv.setTextColor(Color.WHITE);
+        leftTv.setTextColor(textColor);
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Matching the parent's height lets the whole bar height be tapped on the left text.
         LayoutParams leftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -61,7 +72,7 @@
         centerTv = new TextView(context);
         centerTv.setGravity(Gravity.CENTER);
         centerTv.setMaxLines(1);
-        centerTv.setTextColor(Color.WHITE);
+        centerTv.setTextColor(textColor);
         centerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title on the full bar, regardless of how wide the side
@@ -72,7 +83,7 @@
         rightTv = new TextView(context);
         rightTv.setGravity(Gravity.CENTER_VERTICAL);
         rightTv.setPadding(padding, 0, padding, 0);
-        rightTv.setTextColor(Color.WHITE);
+        rightTv.setTextColor(textColor);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
@@ -105,6 +116,28 @@
         return attrs.getAttributeValue(null, name);
     }
 
+    private int readColor(AttributeSet attrs, String name, int defaultColor) {
+        if (attrs == null) {
+            return defaultColor;
+        }
+        // Same lookup as readText: a @color/... reference is resolved through the resources,
+        // otherwise the raw value is parsed as a colour literal.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getColor(resId);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // An unreadable value keeps the default rather than failing the layout inflation.
+            return defaultColor;
+        }
+    }
+
     /**
      * Overwrites all three texts at once, including setting any passed null to empty text.
      */
@@ -118,6 +151,16 @@
         centerTv.setText(center);
     }
 
+    /**
+     * Recolours the left, centre and right texts together, for screens that change the bar's
+     * background at runtime.
+     */
+    public void setTextColor(int color) {
+        leftTv.setTextColor(color);
+        centerTv.setTextColor(color);
+        rightTv.setTextColor(color);
+    }
+
     public void setLeftTextOnClickListener(View.OnClickListener listener) {
         leftTv.setOnClickListener(listener);
     }
